When one of the feed rule tests fails, the failure is usually hard to read. A visibility check on no_more or on the next-batch button reports only bare numbers such as 8 against 0. The batch-size check fails with no message at all. A list with nothing in it, an author name with no tappable span, or a tap that started no activity ends in an index, cast or null-pointer error instead of an assertion. A repeated title has to be spotted by eye.

Every check should stay as strict as it is now. Each failure should instead say in words what was expected, what was found, and which titles repeat.

These tests check where paged and batched feeds continue, and the login gate met while signed out. Their assertions are already strict, but several of them fail in ways that say little about the cause. I want every check to keep its current condition and only report better when it breaks.

The clearest case is visibility. `assertEquals(View.GONE, search.findViewById(R.id.no_more).getVisibility())` compares raw ints. If no_more is showing too early, JUnit prints "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and 0 is VISIBLE, and the message does not say which view was meant. The same happens with the VISIBLE check after the drags and with `assertEquals(View.GONE, next.getVisibility())` after the batch loop. I will add a small helper that takes a description, the expected visibility and the view. It still compares the ints with assertEquals, but first names both values as VISIBLE, INVISIBLE or GONE. Unknown values fall back to the number, so nothing is hidden. The comparison itself does not change.

The batch loop needs more than a name. When vExNext never hides, the loop stops at the 100-tap cap and the GONE check fails. The person reading the failure then wants to know how many taps ran and what was seen along the way. The counter `taps` is declared in the for header today, so it is out of scope after the loop. I will declare it just before the loop and leave the loop condition and the cap as they are. The final message can then say "vExNext after 100 taps, having seen [...]". Inside the loop, `assertTrue(batch.size() <= 4)` currently throws a bare AssertionError. It will instead name the tap number, the batch size and the batch titles, so a batch of five shows which five arrived.

assertAllOnce already prints `shown.toString()` on failure. For long lists the duplicate is easy to miss, though. With ten titles plus one repeat, the second check reports "expected:<11> but was:<10>" above an eleven-item list. I will build the distinct set by hand and collect each title that repeats, keeping its first-repeat order. Take the case the existing comment uses, [1页, 1页] with count 2. Today the size check passes and the set check fails with "[1页, 1页] expected:<2> but was:<1>". With the new lines the same input still passes the size check and fails the set check, but the message reads "repeated [1页] among [1页, 1页]". The size check also gets a message that states the count wanted and the count shown.

Both assertions stay in assertAllOnce, in the same order and with the same expected and actual values. The set I build holds exactly what `new HashSet<>(shown)` held, so its size is the same number.

Three places turn a broken premise into an unrelated exception. The first is the final check of the paging test, `shown(activities, ...).get(0)`. If the refresh leaves no matching row, it throws IndexOutOfBoundsException. I will take the list into a local, assert it is not empty with a message that names the token, and then compare its first element, with the list itself as the message. The expected value and the element compared stay the same.

The second is the author tap in the login test. It casts `author.getText()` to Spanned and indexes `[0]` into the spans array. If the name was set as plain text, that is a ClassCastException. If it has no ClickableSpan, it is an ArrayIndexOutOfBoundsException. I will assert the instanceof first and then that the array is not empty, quoting the text in both messages, before calling onClick on the first span exactly as now.

The third is `Feeds.started(home)`, which is dereferenced straight away through getComponent().getClassName(). The calls to getComponent().getClassName() make it almost certainly an Intent. Judging by the way the last route calls it twice in a row, it probably pops the next started intent, much like Robolectric's getNextStartedActivity. That matters: I must not call it more often than today, or I would consume intents the later checks rely on.

So each call result goes into a local Intent and is passed to a helper, and the number and order of `Feeds.started` calls stay exactly as they are. The helper asserts the intent is not null and that its component is not null. It then compares the class name with LoginActivity's name, in a message that names the route and what was opened instead. On the school route, the intent handed to `Feeds.open` also gets a not-null assertion first, since tapping v1 starting nothing would otherwise fail somewhere inside Feeds.

I considered wrapping each test body in a try/catch that rethrows with context. That would blur which step failed and catch genuine errors from Feeds too. Per-step messages are more precise and keep the style of the existing assertEquals calls. I also considered assertNotEquals or Hamcrest matchers for nicer output. The file uses only plain Assert statics, so I stay with assertEquals, assertTrue and one new static import, assertNotNull.

The changes need imports for android.content.Intent, java.util.Set and the static assertNotNull. The class header comment says assertAllOnce "prints the rows on failure". It now also names the repeated titles, so that sentence needs updating. The inline comment above the batch loop still holds, because the cap and the assertion after the loop behave the same.

To confirm the change is sound, each test should still pass unchanged on a working app, because every condition is the same. Deliberately breaking a premise should now yield an AssertionError with a readable message instead of an index, cast or null error. Examples are showing a twelfth title, or a started intent that is not LoginActivity. For the no_more check before the drag, a visible view would now read "no_more before the next page should be GONE but is VISIBLE", where today it reads 8 against 0.

@@ -1,7 +1,8 @@
 /*
  * Checks where paged and batched feeds continue, and the login gate met while signed out. shown
  * narrows the titles a list renders to the current test's token, keeping their order.
- * assertAllOnce then demands an exact count with no repeats, and prints the rows on failure. The
+ * assertAllOnce then demands an exact count with no repeats, and on failure prints the rows and
+ * names the repeated titles. The
  * first test pages three lists over one set of eleven activities while a twelfth is published. The
  * second taps through video batches until the button hides. The third reaches the gate from an
  * activity's author, a post's author and the own-school icon.
@@ -9,8 +10,10 @@
 package com.fendania.app.rrs.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the feeds rest on: where the next page or batch starts, and the login gate. */
 @Config(qualifiers = "h6000dp")
@@ -52,9 +56,40 @@
 
     private static void assertAllOnce(List<String> shown, int count) {
         // Both sizes equal count only if count distinct titles each appear once; for count 2, [1页,
-        // 1页] passes the size check and fails the set check.
-        assertEquals(shown.toString(), count, shown.size());
-        assertEquals(shown.toString(), count, new HashSet<>(shown).size());
+        // 1页] passes the size check and fails the set check, naming 1页 as repeated.
+        Set<String> distinct = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String t : shown) if (!distinct.add(t) && !repeated.contains(t)) repeated.add(t);
+        assertEquals("expected " + count + " rows, each once; shown " + shown.size() + ": " + shown,
+                count, shown.size());
+        assertEquals("repeated " + repeated + " among " + shown, count, distinct.size());
+    }
+
+    /** The name of a visibility constant, or its number if it is none of the three. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " should be " + visibility(expected) + " but is " + visibility(view.getVisibility()),
+                expected, view.getVisibility());
+    }
+
+    /** started is the intent a route opened; it must exist and name LoginActivity. */
+    private static void assertLoginStarted(String route, Intent started) {
+        assertNotNull(route + " started no activity", started);
+        assertNotNull(route + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(route + " opened " + started.getComponent().getClassName() + " instead of the login screen",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -80,7 +115,7 @@
         assertAllOnce(shown(following, R.id.tvItemActTitle, token), 10);
         assertAllOnce(shown(found, R.id.tvItemActTitle, token), 10);
         // no_more stays hidden while one row is still unloaded.
-        assertEquals(View.GONE, search.findViewById(R.id.no_more).getVisibility());
+        assertVisibility("no_more before the next page", View.GONE, search.findViewById(R.id.no_more));
 
         // the publisher posts one more before the reader scrolls on: the next pages neither repeat nor show it (the first
         // page's time is written to the second, so the new one comes a second later)
@@ -99,11 +134,13 @@
         assertAllOnce(shown(activities, R.id.tvItemActTitle, token), 11);
         assertAllOnce(shown(following, R.id.tvItemActTitle, token), 11);
         assertAllOnce(shown(found, R.id.tvItemActTitle, token), 11);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.no_more).getVisibility());
+        assertVisibility("no_more after the last page", View.VISIBLE, search.findViewById(R.id.no_more));
         // a pull starts again from the newest
         Feeds.drag(activities, 600);
         // A downward drag refreshes from the top, and the new activity then heads the list.
-        assertEquals("新" + token, shown(activities, R.id.tvItemActTitle, token).get(0));
+        List<String> refreshed = shown(activities, R.id.tvItemActTitle, token);
+        assertTrue("no row with " + token + " after the refresh", !refreshed.isEmpty());
+        assertEquals(refreshed.toString(), "新" + token, refreshed.get(0));
     }
 
     @Test
@@ -117,15 +154,17 @@
         List<String> seen = new ArrayList<>(Feeds.texts(page.findViewById(R.id.recycler2), R.id.tvTitle));
         // Taps while vExNext shows; the 100-tap cap only stops a button that never hides, and the
         // assertion after the loop then fails.
-        for (int taps = 0; next.getVisibility() == View.VISIBLE && taps < 100; taps++) {
+        int taps = 0;
+        for (; next.getVisibility() == View.VISIBLE && taps < 100; taps++) {
             next.performClick();
             Robo.settle();
             List<String> batch = Feeds.texts(page.findViewById(R.id.recycler2), R.id.tvTitle);
             // A batch shows at most four videos.
-            assertTrue(batch.size() <= 4);
+            assertTrue("tap " + (taps + 1) + " showed " + batch.size() + " videos, more than four: " + batch,
+                    batch.size() <= 4);
             seen.addAll(batch);
         }
-        assertEquals(View.GONE, next.getVisibility());
+        assertVisibility("vExNext after " + taps + " taps, having seen " + seen, View.GONE, next);
         // Over the first batch and every later one, each of the five appears exactly once.
         assertAllOnce(shown(seen, token), 5);
     }
@@ -145,11 +184,14 @@
         // stands for a tap on the name.
         TextView author = Feeds.row(HomeFeedsTest.page(home, 1).findViewById(R.id.recycler), R.id.tvItemActTitle, "活动" + token)
                 .findViewById(R.id.tvItemActUserName);
-        ((Spanned) author.getText()).getSpans(0, author.length(), ClickableSpan.class)[0].onClick(author);
+        assertTrue("the author name \"" + author.getText() + "\" is not Spanned", author.getText() instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) author.getText()).getSpans(0, author.length(), ClickableSpan.class);
+        assertTrue("the author name \"" + author.getText() + "\" carries no ClickableSpan", spans.length > 0);
+        spans[0].onClick(author);
         assertEquals("请先登录，体验更多功能", Feeds.dialogText());
         Feeds.confirmDialog();
         // Confirming the gate's dialog starts LoginActivity from the home screen.
-        assertEquals(LoginActivity.class.getName(), Feeds.started(home).getComponent().getClassName());
+        assertLoginStarted("confirming the gate after the author tap", Feeds.started(home));
 
         // vTab4 shows the posts page, which is index 3 of the pager.
         home.findViewById(R.id.vTab4).performClick();
@@ -164,7 +206,9 @@
         // No dialog is checked on this route; the login screen opened after the school screen's
         // request is read from home's started intents.
         HomeFeedsTest.page(home, 1).findViewById(R.id.v1).performClick();
-        Feeds.open(Feeds.started(home));
-        assertEquals(LoginActivity.class.getName(), Feeds.started(home).getComponent().getClassName());
+        Intent school = Feeds.started(home);
+        assertNotNull("tapping 本校活动 started no activity", school);
+        Feeds.open(school);
+        assertLoginStarted("the 本校活动 screen", Feeds.started(home));
     }
 }
